The password change callback spells out its ResetPasswordFailed report in full three times, with the same event name and the same 修改密码失败 description. The text for an empty reply is also written twice, once for the toast and once for the report. The success handling sits inside nested else branches, so the main path is hard to pick out. Please state the failure report and the empty-reply text once each, and make the three outcomes of a reply easy to read in turn. Events, codes, texts, toasts, their order and the closing of the activity must all stay as they are.

The callback has three ways to fail: the request itself fails, the reply is null, or the reply carries a non-success status. Each one calls ReportUtil.getInstance().report with "ResetPasswordFailed" and "修改密码失败", and only the code and the message differ. Nothing ties the three calls together, so a change to the event name or its description has to be made three times. If one is missed, the failures of a single flow end up under two different names.

The empty-reply text has the same problem on a smaller scale. "服务器返回数据异常" is typed once for the toast and once for the report, one line apart. The two are clearly meant to match, since the report records what the user was told. A named constant says so, and I keep it private because it only matters to this class.

The third awkwardness is the shape of onSuccess. The null check opens an if, everything else lives in its else, and the success check nests again inside that, with the fromAccountSettings choice one level deeper still. The non-success handling lands at the very bottom, far from the condition that leads to it. If the null case and the non-success case each return once they are done, the successful path can run at the method's own level, and activity.finish() visibly belongs to it alone.

For the report I want a small private method that takes the code and the message and supplies the two fixed strings. Constants for the event name and the description would be the lighter choice, but they would still leave three four-argument calls of the same form. I declare the code as an int. The literal 0 fits that directly, and getExceptionCode() and getStatus() probably return int as well, because all three values go into the same argument position today. That is worth confirming when it compiles.

It is tempting to go further and fold the toast into the same method, since two of the three failures show one. I decide against it for two reasons. In onFailure this class only calls super.onFailure and reports, so a shared toast would put a new message in front of the user there. The order also differs: a null reply toasts first and then reports, while a non-success status reports first and then toasts. Keeping the toasts at their call sites leaves both orders exactly as they are.

Take a null reply. Today it toasts "服务器返回数据异常", then reports "ResetPasswordFailed", "修改密码失败", 0 and that same text, and nothing follows because the rest is in the else. Afterwards it makes the same toast and the same report with code 0, and then returns before response.isSuccess() could be called on null. Now take a non-success reply with status 5 and description "x". Today it reports code 5 with "x", toasts "x" and leaves the activity open. Afterwards it does the same and returns before reaching finish().

On success both values of fromAccountSettings need to keep their event. True sends "修改密码成功" with "success", and false sends "完成修改" with "retrisuccess", each after the "密码修改成功" toast and before the activity closes. I leave that if/else in place, because the two calls differ in both strings and folding them into conditional expressions would be harder to read. The call to super.onSuccess still comes before any of the branches, and the comments about code 0 and about finishing only on success remain true. SdkBaseProxy constructs this callback, and the constructor is not involved, so that code needs no adjustment.

A test should pin down the two early returns, because a forgotten return is the one real risk in this shape. For a null reply it should check one toast, then one report with code 0, and no finish. For a non-success reply it should check the report, then the toast, and again no finish. For success it should check the right event for each value of fromAccountSettings, exactly one finish and no failure report. A failed request should still report its exception code and message unchanged.

@@ -17,6 +17,9 @@
 import com.elvano.sdk.platform.entity.StatusResponse;
 
 class LoginRequestCallback extends ProgressRequestCallback {
+	/** Shown and reported when the reply is null. */
+	private static final String	EMPTY_REPLY_TEXT	= "服务器返回数据异常";
+
 	/**
 	 * Chooses the success event: true sends the password-result event, and false sends the
 	 * retrieve-result event.
@@ -35,7 +38,7 @@
 	@Override
 	public void onFailure( final HttpException e, final String message ) {
 		super.onFailure( e, message );
-		ReportUtil.getInstance().report( "ResetPasswordFailed", "修改密码失败", e.getExceptionCode(), message );
+		reportResetFailure( e.getExceptionCode(), message );
 	}
 
 	/**
@@ -51,22 +54,29 @@
 		super.onSuccess( response );
 		// A null body is reported with code 0, since there is no server status to pass on.
 		if ( response == null ) {
-			ToastUtils.show( activity, "服务器返回数据异常" );
-			ReportUtil.getInstance().report( "ResetPasswordFailed", "修改密码失败", 0, "服务器返回数据异常" );
+			ToastUtils.show( activity, EMPTY_REPLY_TEXT );
+			reportResetFailure( 0, EMPTY_REPLY_TEXT );
+			return;
+		}
+		if ( !response.isSuccess() ) {
+			reportResetFailure( response.getStatus(), response.getDesc() );
+			ToastUtils.show( activity, response.getDesc() );
+			return;
+		}
+		ToastUtils.show( activity, "密码修改成功" );
+		if ( fromAccountSettings ) {
+			LoginEventReporter.reportEvent( activity, "修改密码成功", "success" );
 		} else {
-			if ( response.isSuccess() ) {
-				ToastUtils.show( activity, "密码修改成功" );
-				if ( fromAccountSettings ) {
-					LoginEventReporter.reportEvent( activity, "修改密码成功", "success" );
-				} else {
-					LoginEventReporter.reportEvent( activity, "完成修改", "retrisuccess" );
-				}
-				// The activity is finished only on success; on a non-success status it stays open.
-				activity.finish();
-			} else {
-				ReportUtil.getInstance().report( "ResetPasswordFailed", "修改密码失败", response.getStatus(), response.getDesc() );
-				ToastUtils.show( activity, response.getDesc() );
-			}
+			LoginEventReporter.reportEvent( activity, "完成修改", "retrisuccess" );
 		}
+		// The activity is finished only on success; on a non-success status it stays open.
+		activity.finish();
+	}
+
+	/**
+	 * Reports a failed password change. Showing a toast is left to the caller.
+	 */
+	private void reportResetFailure( final int code, final String message ) {
+		ReportUtil.getInstance().report( "ResetPasswordFailed", "修改密码失败", code, message );
 	}
 }
